When a shared game's players are uploaded to the live-scores server, the upload can silently go out incomplete. Two players with the same number overwrite each other, so only the last one is sent. A player whose JSON cannot be built is just logged and left out. In both cases the server receives a roster that is missing players, and nothing tells the caller. The upload should only ever send the full set of players. If it cannot, it should not contact the server and should return no response. Valid rosters, including an empty one, should upload as they do today.

Today `uploadPlayersData` builds a `JSONObject` keyed by `String.valueOf(player.number)` and fills it with `player.toJson()` for each entry of `playerArr`. It then wraps that map together with the command, `gameID` and `numeroHoyo` into `postData`, and returns whatever `ApiClient.post` gives back. Two paths inside the loop can quietly shrink the map. `playersData.put` replaces an existing key, so a later player with a repeated number pushes out the earlier one. A `JSONException` from `toJson()` is printed and the loop moves on without that player. The comment above the `put` even describes both outcomes as intended, but the result is that the command `update_players_data` is sent with a roster that is missing people.

Because the command is an update of the game's players data, the server most likely treats the posted map as the current state of the shared game. A missing entry would then drop or freeze that player for everyone following the game, which is worse than not updating at all for one hole. Nothing reaches the caller either: the method returns the server's answer as if the upload were fine.

I want the method to post only when every element of `playerArr` made it into the map under its own key. I detect a repeated number with `playersData.has(key)` before putting. I turn a serialization failure into the same outcome, still keeping the `printStackTrace` the file already uses. A local `complete` flag, declared next to `postData`, records whether the map is whole. The loop breaks at the first problem, since nothing after it could make the upload valid again. Right after the loop, before the map is added to `postData` and `ApiClient.post` is called, an incomplete map makes the method return null instead of posting. The javadoc and the inline comment that currently describe the overwrite-and-skip behaviour become false, so I rewrite them to say what happens now.

I considered the alternatives the code hints at. Keeping the first player on a duplicate instead of the last only changes which player is lost. Inventing a different key for the duplicate would change the payload format the server reads, and the server keys players by number. Throwing an exception would likely crash the background task that calls this, since `ScoreSyncTask` and `ScoreLoadTask` call it directly from their work. Returning null and skipping the network call is the least disruptive signal. It still has to be checked that those tasks handle a null response gracefully; they probably already must cope with a failed request, but I want to confirm it.

Here are two examples. With players numbered 1, 2 and 2, the present code posts `playersData` as `{"1": …, "2": <third player>}` and the second player vanishes. With the new lines, the third player hits `has("2")`, `complete` becomes false, the loop stops and the method returns null without posting. With players 1 and 2 where player 2's `toJson()` throws, the present code prints the stack trace and posts `{"1": …}`. The new code prints the same stack trace and returns null.

Edge cases are few. An empty `playerArr` never enters the loop, so `complete` stays true and the method posts an empty `playersData` exactly as today. That matters because a test already uploads `new Player[0]` and reads a field from the response. A roster of distinct, serializable players goes through the same calls in the same order, with only the extra `has` check on each key, so the uploads in the existing tests with real players keep returning the server's answer. The parameters, the endpoint and the payload layout do not change.

A null entry in `playerArr` still fails as it does now, on `player.number`. That is a separate concern, and I am not touching it here.

A test should pin down three things. First, duplicate numbers produce null and send no request. Second, a player whose `toJson()` throws produces null. Third, a normal roster and an empty roster still return the server's response unchanged.

@@ -49,10 +49,15 @@
     /**
      * Posts every player's JSON to the scores endpoint, keyed by player number, together with the
      * game id and hole number. It returns whatever ApiClient.post returns.
+     *
+     * Only a complete set of players is sent. When two players share a number, or when a
+     * player's JSON fails to serialize, the map would miss a player, so nothing is posted and
+     * the method returns null instead.
      */
     public static JSONObject uploadPlayersData(Player[] playerArr,String gameID,int number){
         JSONObject playersData = new JSONObject();
         List postData = new ArrayList();
+        boolean complete = true;
 
         postData.add(new NameValuePair("command", "update_players_data"));
         postData.add(new NameValuePair("gameID", gameID));
@@ -61,14 +66,27 @@
         // Add array data
         for (int i = 0; i < playerArr.length; i++) {
             Player player = playerArr[i];
+            String key = String.valueOf(player.number);
+            if (playersData.has(key)) {
+                // Players that share a number would overwrite each other and one of them would
+                // silently disappear from the upload.
+                complete = false;
+                break;
+            }
             try {
-                // Players that share a number overwrite each other, so only the last one is sent.
-                // A player whose JSON fails to serialize is logged and left out rather than
-                // aborting the upload.
-                playersData.put(String.valueOf(player.number), player.toJson());
+                playersData.put(key, player.toJson());
             } catch (JSONException e) {
+                // A player whose JSON fails to serialize would be missing from the upload.
                 e.printStackTrace();
+                complete = false;
+                break;
             }
+        }
+
+        if (!complete) {
+            // Sending only part of the players would leave the shared game without some of
+            // them, so the upload is skipped.
+            return null;
         }
 
         // Add map data to the POST parameters:
